Subclasses of the catalog fragment base have no clean way to run code once their injected fields are ready. The only public signal is the `injected` flag, but it turns true before the component has set anything. So a check against it can pass while the fields are still null, or after an injection that threw. Code that sets a fragment up before it is attached cannot ask to run "as soon as injection is done" at all.

We want a reliable "injection finished" state, a per-instance hook that runs once after injection, and a way to queue work until then.

Today `inject()` does three things in a fixed order. It checks `injected`, sets it to true, and then asks `CatalogFragmentComponent` to fill the fields through `generatedComponent()`. Both `onAttach` overloads call it after `initContextIfNeeded()`. The early assignment is deliberate. Its comment says it lets the second overload, or any re-entrant call, skip the component. The side effect is that `injected` means "injection has started", not "fields are set". Nothing in the class records the moment the component call returns.

That gap matters to subclasses such as `RelatedGoodsFragment`, which extends this base. Today a subclass that wants to act once its dependencies exist has two options. It can override `onAttach`, call super and then act. Or it can read the public `injected` field. The first works only for code written inside the subclass at attach time. The second is wrong in two cases: while the component call is still on the stack, and after a component call that threw. In both cases `injected` is already true. There is also no way for code that prepares the fragment before attach to defer work until the fields exist. It has nothing to register with.

I want three capabilities that all rest on this class's own job of performing injection. First, a query that answers true only after the component has finished. Second, a protected no-op hook that runs exactly once right after that point. Third, a way to hand over a `Runnable` that runs immediately if injection is done, or otherwise waits and runs from `inject()`.

I considered simply moving `injected = true` below the component call. That would change the guard the existing comment relies on. A re-entrant call during injection would then go into the component a second time. It would also change what a caller reading `injected` sees today. So I leave `injected` and its placement alone. I add a separate private `injectionComplete` flag, set on the line after the component's `inject` returns. If the component throws, the assignment never runs and the flag stays false. That is exactly what a caller asking "are my fields usable" needs.

The hook is a protected method, `onInjected()`, with an empty body. Making it abstract would force `RelatedGoodsFragment` and every other subclass to implement it and break their compilation. An empty protected method lets a Kotlin subclass opt in with `override fun onInjected()` and leaves everything else untouched. It runs inside `inject()` after the flag is set. Inside the hook, `isInjectionComplete()` therefore already reports true, and a `runWhenInjected` call made from the hook runs at once rather than queuing.

For queued work I use a private `List<Runnable>` backed by an `ArrayList`. `runWhenInjected` checks `injectionComplete`. If it is set, the action runs right away. Otherwise the action is appended. After `onInjected()` returns, `inject()` drains the list in insertion order. I considered exposing a listener interface with add and remove, but a fragment is injected at most once per instance, so a removal API adds nothing. A `Runnable` is also what Kotlin lambdas convert to without ceremony.

The drain has to cope with actions that misbehave. I copy the list and clear the field before running anything. Suppose one action throws: the exception propagates out of `onAttach` just as a throwing component call does today. The remaining actions are then dropped rather than left in a list that will never be drained again, since `injected` is already true and `inject()` will not run its body a second time. Suppose instead an action calls `runWhenInjected` again: `injectionComplete` is already true, so the new action runs inline and the list being iterated is not modified.

Null input gets rejected at the boundary. I call `Objects.requireNonNull(action, "action")` so the failure points at the caller, not at a later drain inside `onAttach`. I also mark the parameter `@NonNull`, which gives Kotlin callers a non-null `Runnable` type. That needs imports for `NonNull` from `androidx.annotation`, which the file already uses for `CallSuper` and `MainThread`, and for `ArrayList`, `List` and `Objects` from `java.util`.

Threading: the list is not synchronized. `runWhenInjected` and `onInjected` carry `@MainThread`, matching the existing annotation on the `Activity` overload of `onAttach`. Injection is driven from `onAttach`, which the fragment framework calls on the main thread. I do not borrow `componentLock`. That lock guards creation of the component manager, and holding it while running arbitrary user code would invite deadlocks with `generatedComponent()`.

Here is an example. Take a freshly constructed fragment and call `runWhenInjected(r)` before it is attached. Under the present code there is no such call, and the best a caller can do is read `injected`, which is false, and give up. Under the new code `injectionComplete` is false, so `r` goes into the list and the list holds one entry. Then the fragment is attached. The `Context` overload calls `super.onAttach(context)`, which probably reaches the `Activity` overload first, and that overload calls `inject()`. The component fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and `r` runs once. The list is now empty. When control returns to the `Context` overload, its own `inject()` call sees `injected` true and does nothing, so neither the hook nor `r` runs a second time.

A second example: after attach, `runWhenInjected(r2)` finds `injectionComplete` true and calls `r2.run()` before returning, with nothing queued. If the component had thrown during attach instead, `isInjectionComplete()` would return false. Under the old code, `injected` reads true in that same situation.

One edge case I want to document rather than paper over. A subclass that overrides `inject()` without calling super never reaches the new lines, so its hook and queued actions never fire. Likewise, anything that flips the public `injected` field to true by hand skips the component, and with it the completion signal. Both are the same contract that already governs injection itself, so I mention only the first, and only in the hook's documentation. The class header comment also needs a sentence about the hook and the queue, and the `inject()` doc comment needs to say what now happens after the component returns. Otherwise both would describe less than the class does.

Tests should pin down four things. `isInjectionComplete()` is false before attach and true after. An action queued before attach runs exactly once, even though both `onAttach` overloads call `inject()`. Actions run in the order they were queued, and all of them after `onInjected()`. An action submitted after attach runs synchronously. A negative case should also make the component throw, then assert that `isInjectionComplete()` stays false while `injected` is true. Finally, passing null to `runWhenInjected` should throw `NullPointerException` at the call site.

@@ -3,7 +3,8 @@
  * component manager is created lazily and shared by generatedComponent and inject, while onAttach
  * wraps the host context and then injects fields. getContext returns that wrapper from then on,
  * and the layout inflater and view-model factory are both routed through this fragment's
- * component.
+ * component. Subclasses learn when the injected fields are ready through isInjectionComplete,
+ * the onInjected hook, or work queued with runWhenInjected.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -27,6 +29,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class HiltCatalogFragmentBase
     extends
@@ -47,6 +53,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after CatalogFragmentComponent has filled the fields, unlike injected, which is
+     * set before the component is asked so that re-entrant calls skip it.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runWhenInjected before injection finished; drained once, in queue order,
+     * by inject.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltCatalogFragmentBase() {
         super();
@@ -91,7 +109,8 @@
 
     /**
      * Marking injected first means the second onAttach overload, or any re-entrant call, skips the
-     * component entirely.
+     * component entirely. Once the component has set the fields, onInjected runs, followed by any
+     * work queued through runWhenInjected; both happen at most once per instance.
      */
     public void inject() {
         if (!injected) {
@@ -99,6 +118,54 @@
             ((CatalogFragmentComponent) generatedComponent()).inject(
                 UnsafeCasts.unsafeCast(this)
             );
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once field injection has finished for this instance. Stays false while the component
+     * is still running and after a component call that threw, even though injected is true then.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has finished, otherwise queues it to run from
+     * inject right after onInjected. Actions queued before attach therefore see injected fields.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, after the injected fields are set and before queued actions run.
+     * The default does nothing. A subclass that overrides inject without calling super never
+     * reaches this hook or the queued actions.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // The list is cleared before any action runs, so if one throws, the rest are dropped
+        // rather than kept for an injection that will not happen again. Actions queued from
+        // inside an action see injectionComplete and run immediately.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
